The bottom navigation bar stays on screen for every destination, including screens that belong to none of its tabs, where it takes up space and suggests a tab is current. Show it only on screens that belong to a tab, and bring it back on return. Dialogs should leave it unchanged.

Whenever a navigation result arrives, the observer links the action bar and the bottom bar to the nav controller and stops there. NavigationUI.setupWithNavController keeps the checked item in step with the destination, but it never touches the visibility of the view. So once the user moves to a screen that is not a tab, the bar stays visible with the last tab still highlighted. What is missing is something that reacts to destination changes and decides whether the bar applies.

The nav controller already announces such changes, so I use a destination listener. I could compare against result.navigationSet, but that set describes which screens count as top-level for the action bar; the bar's own menu is the direct answer to whether a screen has a tab. A tab may also point at a nested graph, in which case the current destination's id is that of a child, so I look at the destination and each of its parents. The cost is that deeper screens inside such a graph keep the bar, which I prefer to hiding it on a tab's own first screen.

Take a menu with item ids 1 and 2. Today, navigating from 1 to a destination with id 7 outside both tabs leaves the bar visible. With the listener, neither 7 nor its parent graph matches a menu item, so the bar becomes GONE, and going back to 1 makes it VISIBLE again. If 7 sits inside a graph whose id is 2, the parent matches and the bar stays. A dialog destination is a FloatingWindow and is skipped, since the screen beneath it is still showing.

The observer can run more than once, so the listener is a single property that is removed before being registered again; otherwise each result would add another registration. Registering also reports the current destination at once, provided there is one, so visibility is right without waiting for the next navigation. An empty menu now means a hidden bar. AccountActivationActivity and WelcomeActivity start this activity with a plain intent, and that keeps working. A test should pin down the tab, non-tab, nested and dialog cases, plus a second navigation result.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -30,6 +33,19 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var viewModel: MainViewModel
+
+    // Shows the bottom bar only while the current destination belongs to one of its tabs.
+    private val bottomBarVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Dialogs float above the current screen, so they leave the bar as it is.
+            if (destination !is FloatingWindow) {
+                val bottomNavigationView = findViewById<BottomNavigationView>(R.id.A1)
+                // A tab may point at a nested graph, so the parents are checked as well.
+                val belongsToTab = generateSequence(destination) { it.parent }
+                    .any { bottomNavigationView.menu.findItem(it.id) != null }
+                bottomNavigationView.visibility = if (belongsToTab) View.VISIBLE else View.GONE
+            }
+        }
 
     private fun initObservers() {
         viewModel.navigationItemsResult.observe(this) { result ->
@@ -47,6 +63,10 @@
             val navController = Navigation.findNavController(this, R.id.z1)
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
             NavigationUI.setupWithNavController(bottomNavigationView, navController)
+
+            // Removing first keeps one registration; adding reports the current destination at once.
+            navController.removeOnDestinationChangedListener(bottomBarVisibilityListener)
+            navController.addOnDestinationChangedListener(bottomBarVisibilityListener)
         }
 
         viewModel.errorResult.observe(this) { errorMessage ->
